The publish preview sizes each picture only from the entry's stored "width*height" resolution. A value that doesn't parse, such as one written with an "x" instead of "*", a zero width, or a number too large for an int, makes the whole list crash while binding. Entries with no stored resolution fall back to the layout's fixed size, so they look different from the others. If the list has no width yet, the picture collapses to zero height. Every entry should get a correctly proportioned picture whenever its size can be found at all, and a bad value must never crash the screen.

Today getView reads the width from parent.getWidth() and takes the stored string from getPicResolution(). If that string is not null, it splits it at the first "*" with indexOf and substring and converts both halves with Integer.valueOf. The height is then width * rheight / rwidth in int arithmetic. If the resolution is null, the row falls back to holder.defaultParams, the params captured at inflation. That is the whole sizing logic, and it trusts the stored string completely.

Several ordinary inputs break that trust. A string without a "*" gives a divider of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Text that is not a number, including digits with a stray space, throws NumberFormatException. A stored width of "0" makes the division throw ArithmeticException. All three escape from getView, so one bad entry takes down the whole preview screen instead of showing one badly sized picture. Take "1080x1920". Today it crashes at the substring call. After the change it is rejected as unparseable and the picture is sized from the file instead.

The int product is a quieter problem. width * rheight can overflow for an absurd stored height, and a negative result passed as a layout height means something quite different to the framework. I want the scaling done in long and clamped back into int range. Normal values are unaffected: "1080*1920" in a 720 px parent still gives 720 * 1920 / 1080 = 1280, exactly as the existing comment says. That comment stays next to the call.

The second weakness is the null branch. A row without a stored resolution gets the inflated params, which have nothing to do with the picture's real proportions. So in a list where most entries are sized to the screen width, those rows stand out with a fixed box. The information is available anyway, because every entry carries its image file through getImgFile(), and getView already builds its file:// URI from it. BitmapFactory can read a file's dimensions with inJustDecodeBounds, which decodes only the header and allocates no pixels. I plan to use those bounds whenever the stored resolution is missing or fails to parse. defaultParams stays only as the last resort.

There is a question of which source should win when both exist. The stored resolution is what the rest of the app already relies on, so I keep it first. I don't want to change the size of any row that renders correctly today. The file bounds are only a fallback, and for every valid stored value the layout params come out exactly as before.

Orientation deserves a thought. The raw bounds of a camera JPEG can be the rotated pair of what a viewer would show. The display options here never ask the image loader to honour EXIF orientation, and that option is probably off by default in this library, so the bitmap it draws keeps the file's raw orientation. The raw bounds therefore match what actually lands in the ImageView, and reading ExifInterface would make the box disagree with the picture. I leave orientation alone.

Decoding headers on the UI thread during binding is the cost of this fallback. It is small per file, but getView runs again for every scroll. So I keep a HashMap of bounds keyed by absolute path on the adapter and consult it before touching the file. I only store successful reads. A file that is missing or unreadable at one bind is simply retried at the next, which costs a cheap exists() check. That way a file that appears later is not stuck with a cached failure. The map grows with the entries shown and never holds bitmaps, just pairs of ints, so bounding it is not worth the complexity here. addData needs no change, because new entries have new paths.

The third weakness is the width. parent.getWidth() is zero when the list binds rows before its own layout pass. In that case the current code builds params of 0 by 0 and the picture collapses until the row happens to be rebound. I want a helper that takes parent.getWidth() when it is positive. Failing that, it takes parent.getMeasuredWidth(), and failing that, the display's widthPixels from context.getResources().getDisplayMetrics(). The adapter already reaches context.getResources() for the sound text colour. For a list laid out normally, the first choice is the same value used today, so nothing changes for rows bound after layout.

I considered two other routes. One is patching the existing block with a try/catch around the parsing. That stops the crash, but it leaves the null-resolution rows and the zero-width collapse untouched. It also tangles three concerns into one long branch inside getView. The other is writing the file's resolution back into the entity so later binds read it from there. I don't know that the entity exposes a setter for it, and the stored format may matter to whatever uploads it, so I keep everything inside the adapter.

The structure I am settling on moves the logic out of getView into small private methods. One parses a "width*height" string and returns null for anything unusable: null, no "*", "*" first or last, non-numeric halves, or non-positive numbers. It trims each half so " 1080 * 1920 " is accepted. Another reads and caches file bounds. A third chooses between the two sources, a fourth finds the available width, and a fifth scales the height in long. getView keeps its shape. It sets the new LayoutParams when both a width and a size are known, and otherwise restores holder.defaultParams with the same recycling rationale as before. The comment in that else branch needs widening because it no longer means simply that there is no resolution.

The new sizing code also guards a null image file by returning no size. That protects only the sizing step, because the URI line further down still dereferences getImgFile() the way it does today. I am not changing the loading path, the caption, the sound badge or the progress views. The header comment at the top describes sizing "from its stored resolution" and restoring params for "rows without a resolution". Both statements become incomplete, so I rewrite that paragraph. I also need two imports, BitmapFactory and HashMap.

Here is another worked example. Take an entry with a null resolution whose file is a 3264 by 2448 landscape photo, in a 720 px list. Today it gets the inflated default box. Afterwards the bounds read gives {3264, 2448}, and the height is 720 * 2448 / 3264 = 540. The row becomes 720 by 540 and stays that size on later binds from the cache. If the same entry's file is missing, no size is found and the default params are restored, which is today's result.

For tests, the parsing helper deserves the tightest coverage. "1080*1920" should give {1080, 1920}, and " 1080 * 1920 " the same. "1080x1920", "*1920", "1080*", "0*1920", "1080*-5", "a*b", "1*2*3" and null should each give null. The scaling helper should give 1280 for 720 with 1080 by 1920 and 540 for 720 with 3264 by 2448. It should also return a positive, clamped value rather than a wrapped negative one for a stored height like 2000000000. At the adapter level, a test should check that a row with an unparseable resolution binds without throwing. Where a real file can be provided, a null-resolution row should get width-proportional params.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only preview of the entries being published: each picture is sized from its stored
- * resolution, with its caption rendered with smileys and an optional sound badge that plays the
- * clip through SoundPlayer. Rows are recycled through ViewHolder, which keeps the picture's
- * inflated layout params so rows without a resolution can be restored. The upload progress views
- * in the layout stay hidden on every bind.
+ * resolution or, when that is missing or cannot be parsed, from the bounds of the image file
+ * itself, with its caption rendered with smileys and an optional sound badge that plays the clip
+ * through SoundPlayer. Rows are recycled through ViewHolder, which keeps the picture's inflated
+ * layout params so rows whose size cannot be worked out can be restored. The upload progress
+ * views in the layout stay hidden on every bind.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecordPreviewAdapter extends BaseAdapter {
 
@@ -39,6 +42,9 @@
     private DisplayImageOptions options;
     private ArrayList<UploadFileEntity> mList;
     private ImageLoadingListener lisnter;
+    // Picture sizes read from image files, keyed by absolute path, so a file's header is decoded
+    // once rather than on every bind of its row. Only successful reads are kept.
+    private HashMap<String, int[]> boundsCache = new HashMap<String, int[]>();
 
     /**
      * The list is kept by reference; the loading listener may be null, in which case getView
@@ -101,20 +107,17 @@
         }
 
         final UploadFileEntity mUploadFileEntity = mList.get(position);
-        int width = parent.getWidth();
-        String resolution = mUploadFileEntity.getPicResolution();
-        if (resolution != null) {
-            int divider = mUploadFileEntity.getPicResolution().indexOf("*");
-            int rwidth = Integer.valueOf(mUploadFileEntity.getPicResolution().substring(0, divider));
-            int rheight = Integer.valueOf(mUploadFileEntity.getPicResolution()
-                    .substring(divider + 1));
+        int width = getAvailableWidth(parent);
+        int[] size = getPictureSize(mUploadFileEntity);
+        if (width > 0 && size != null) {
             // Unlike the edit screen, no 10 px is subtracted. For "1080*1920" in a 720 px parent
             // the height is 720 * 1920 / 1080 = 1280 px.
-            int height = width * rheight / rwidth;
-            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width,
+                    getScaledHeight(width, size[0], size[1])));
         } else {
             // Puts back the params captured at inflation, so a recycled row drops the size set for
-            // the previous row.
+            // the previous row. This happens only when neither the stored resolution nor the image
+            // file gives a usable size, or no width can be found for the list.
             holder.imageView.setLayoutParams(holder.defaultParams);
         }
         // Captions that are null or empty (as StringUtils.isEmpty decides) hide the text view, so
@@ -157,6 +160,94 @@
         return convertView;
     }
 
+    /**
+     * The list's own width when it has been laid out, else its measured width, else the width of
+     * the display, so rows bound before the first layout pass do not collapse to zero height.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Returns {width, height} of the entry's picture, or null when none can be found. The stored
+     * resolution wins whenever it parses; otherwise the bounds of the image file are read.
+     */
+    private int[] getPictureSize(UploadFileEntity entity) {
+        int[] size = parseResolution(entity.getPicResolution());
+        if (size != null) {
+            return size;
+        }
+        return readImageBounds(entity.getImgFile());
+    }
+
+    /**
+     * Parses a "width*height" resolution such as "1080*1920", ignoring spaces around either
+     * number. Returns null for null, for a string without a number on both sides of the first
+     * "*", and for a width or height that is not positive.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int divider = resolution.indexOf("*");
+        if (divider <= 0 || divider == resolution.length() - 1) {
+            return null;
+        }
+        try {
+            int rwidth = Integer.parseInt(resolution.substring(0, divider).trim());
+            int rheight = Integer.parseInt(resolution.substring(divider + 1).trim());
+            if (rwidth <= 0 || rheight <= 0) {
+                return null;
+            }
+            return new int[] { rwidth, rheight };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the header of the image file to get its pixel size. A missing or unreadable file
+     * gives null and is tried again on the next bind.
+     */
+    private int[] readImageBounds(File file) {
+        if (file == null) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        int[] size = boundsCache.get(path);
+        if (size != null) {
+            return size;
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        size = new int[] { bounds.outWidth, bounds.outHeight };
+        boundsCache.put(path, size);
+        return size;
+    }
+
+    /**
+     * Scales the picture's height to the given width, computed in long so a very large stored
+     * height cannot wrap to a negative layout size.
+     */
+    private static int getScaledHeight(int width, int rwidth, int rheight) {
+        long height = (long) width * rheight / rwidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     static class ViewHolder {
         TextView sound_text, pic_content;
         View sound_view;
